The press-action pickers on the main screen turn the chosen spinner item into text and then look the action up again by that text. This is an awkward detour, since the spinner already holds the actions themselves, in the same order used to set the initial selection. Picking an action should map straight to that action, and saving and reporting the choice should read as one clear step.

Today `setupActionChooser` builds an `ArrayAdapter` from `Action.values()` and sets the initial selection from the saved action's `ordinal()`. That is correct because the adapter and `values()` share one order. On a change, though, the listener does not use that order. It calls `String.valueOf(parent.getItemAtPosition(position))` and hands the text to `Action.getByName`, then saves the result with `Settings.setUserAction` and passes it to `core.getOnActionChangedListener()`. So the selection goes in by position and comes back by name. The round trip is only right if `getByName` accepts exactly what each constant's `toString` produces, which is probably true but has to be trusted. If the two ever drift apart, the chooser would save a different action, or no action at all.

The simplest fix follows the comment already in place about ordinals. I keep the `Action.values()` array in a local, back the adapter with it, and index the same array with `position` in `onItemSelected`. Then the initial selection and the lookup both rest on one array, and the string form stops mattering. I choose this over casting `getItemAtPosition` to `Action`. The cast works too, but indexing the array states the ordinal-to-position pairing directly, and the array is already needed for the adapter. Because the array is effectively final, the anonymous listener can capture it.

The save-and-notify pair becomes a small `changeUserAction(Action, boolean)` method next to `switchBatteryCharge`, so both user choices are handled the same way. It keeps the order: `Settings.setUserAction` first, then `onChanged` on core's listener. It reads the same `core` field as before, written as `this.core` in the file's style. The method is private, so nothing outside changes. `onCoreConnected` still calls `setupActionChooser` with the same ids and flags, and `IntroActivity` still only starts this activity. I also rewrite the two comments that describe the old lookup, since they would otherwise be false.

For an example, take a saved double-press action with ordinal 2 and a user who picks position 1. Under the present lines the spinner starts at index 2. On the pick, the listener turns `values()[1]` into its text and looks it up by name, getting the action at ordinal 1 only if the name lookup agrees with `toString`. Under the new lines it starts at index 2 in the same way and takes `actions[1]` directly. That is the very object the adapter shows at position 1, and it is saved and reported with `isDouble` true. The spinner may fire `onItemSelected` once for its initial selection after layout. It still does so, with the saved action re-saved and re-reported as before.

A test should check two things. Selecting each position of either chooser must store `Action.values()[position]` under the matching flag, and core's action listener must receive that same action and flag.

@@ -87,24 +87,27 @@
 
     private void setupActionChooser(int id, boolean isDouble) {
         Spinner chooser = findViewById(id);
-        chooser.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, Action.values()));
-        // The selection uses the saved action's ordinal, so the adapter order must match
-        // Action.values(), which holds because the adapter is built from that array.
+        Action[] actions = Action.values();
+        chooser.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, actions));
+        // The same array backs the adapter, the initial selection and the lookup on change, so an
+        // item's position is always its Action ordinal.
         chooser.setSelection(Settings.getUserAction(isDouble).ordinal());
         chooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner item is turned back into an Action through its string form, then
-                // saved and also reported to core's action listener.
-                Action action = Action.getByName(String.valueOf(parent.getItemAtPosition(position)));
-                Settings.setUserAction(action, isDouble);
-                core.getOnActionChangedListener().onChanged(action, isDouble);
+                changeUserAction(actions[position], isDouble);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    private void changeUserAction(Action action, boolean isDouble) {
+        // The choice is saved and also reported to core's action listener.
+        Settings.setUserAction(action, isDouble);
+        this.core.getOnActionChangedListener().onChanged(action, isDouble);
     }
 
     private void switchBatteryCharge(boolean state) {
